Analytics user data is set only once, when the app process starts. If someone logs in later, their events stay without a user id until the next cold start. After a logout, events are still attributed to the previous user. Screens need a way to re-apply this data after login and to clear it on logout.

Today `logAnalyticsEvents` reads `Session.getPhone()` and `Session.getName()` and pushes them to `FirebaseAnalytics` as the user id and the "Naam" and "Fone" properties. Its only caller is `onCreate`, so the values are whatever the session held when the process started.

On a fresh install, the session is probably empty at that point. The user id then stays empty for the whole session, even after a successful login. The opposite case is worse. After a logout, and possibly a login as a different delivery man on the same device, the old phone number keeps tagging every event until the app is killed. The method is package-private, so screens in other packages such as `salesmap` or `fullin` cannot reach it.

I want two public entry points on the application object, which most screens already reach through `App.getInstance()`. One re-applies the session values and one clears them. I keep `logAnalyticsEvents` with its current package-private signature, because tests in the same package may call it. It now delegates to the refresh method, so startup behaves exactly as before: same keys, same order, same values.

The clear method passes null to `setUserId` and to `setUserProperty` for both keys, which is how the analytics library removes them. I fetch the analytics instance once per method instead of three times. I do not move these calls into `Session` itself, because `App` is where the analytics identity is already owned and documented.

For example, suppose the app starts logged out and `Session.getPhone()` returns null. The user id stays unset until a cold start, even after login. With the change, the login screen calls the refresh method and the user id becomes the new phone number at once. If logout then calls the clear method, the user id and both properties are removed instead of keeping the old phone.

A test should pin down these points:
- The refresh method picks up a changed `Session` value.
- The clear method leaves no user id.
- `onCreate` still sets the same values as before.

The header comment should mention that the data can be refreshed or cleared later.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts and exposes the running instance as a
  * static singleton. onCreate stores the instance first, then configures preferences, the shared
- * HTTP client and analytics user data, in that order. The two factory methods give screens
+ * HTTP client and analytics user data, in that order. Analytics user data can be re-applied after
+ * login or cleared on logout through the instance. The two factory methods give screens
  * ViewModel factories, and both share the single ApiClient2 instance.
  */
 package com.braveria.zapp;
@@ -56,11 +57,31 @@
     }
 
     void logAnalyticsEvents() {
+        refreshAnalyticsUser();
+    }
+
+    /**
+     * Re-applies the user id and properties from Session. Call after login, since onCreate only
+     * sets them once at startup.
+     */
+    public void refreshAnalyticsUser() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         // The user id and the "Fone" property both come from Session.getPhone(), so they always
         // carry the same value.
-        FirebaseAnalytics.getInstance(this).setUserId(Session.getPhone());
-        FirebaseAnalytics.getInstance(this).setUserProperty("Naam", Session.getName());
-        FirebaseAnalytics.getInstance(this).setUserProperty("Fone", Session.getPhone());
+        analytics.setUserId(Session.getPhone());
+        analytics.setUserProperty("Naam", Session.getName());
+        analytics.setUserProperty("Fone", Session.getPhone());
+    }
+
+    /**
+     * Clears the user id and properties, so events after logout are not attributed to the
+     * previous user.
+     */
+    public void clearAnalyticsUser() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setUserId(null);
+        analytics.setUserProperty("Naam", null);
+        analytics.setUserProperty("Fone", null);
     }
 
     /**
